The JSP extension registry is not safe to read while another thread registers. getExtensionCheckers hands out the live checker list, so a caller iterating it can hit a ConcurrentModificationException when a checker is registered at the same moment. It also relies on every caller remembering to lock the list. getClassLoader reads the configured loader twice without any memory guarantee, so it can return null right after seeing a non-null value. Callers should get a stable checker list and a consistent class loader without extra locking. The returned checker list will become a read-only snapshot; new checkers go through registerExtensionChecker.

Today getExtensionCheckers is a static synchronized method that returns _lstExtensionCheckers itself. The class lock is released as soon as the method returns. The list is a Collections.synchronizedList, which makes single calls like add atomic, but iteration is not covered. The field comment admits this and puts the burden on every caller to synchronize on the list while iterating. Nothing enforces that. If one thread walks the checkers while another calls registerExtensionChecker, the underlying ArrayList's modification count changes under the iterator. The walk then fails with ConcurrentModificationException or, without an iterator, can skip or repeat elements.

The fix that matches the rest of the registry is to stop handing out the internal list. The two maps are never exposed; callers only get values out of them under the class lock. I want getExtensionCheckers to behave the same way: it copies the list while holding the class lock and returns the copy. Building the copy through the ArrayList copy constructor calls toArray on the synchronized wrapper, which also takes the list's own lock. So even code in the package that touches the field directly cannot tear the copy. I keep the field as a synchronizedList for that reason, and because other classes in the package may reach it directly.

I also wrap the copy in Collections.unmodifiableList. A plain copy would silently swallow any add a caller makes to the result: the checker would look registered but never be consulted. A read-only snapshot makes that misuse fail loudly with UnsupportedOperationException. The proper path is registerExtensionChecker. This is the one change a caller can notice, so the task states it, and both the field comment and the method's documentation need rewriting. The old comment's instruction to synchronize on the list becomes false.

As an example, suppose two checkers are registered and thread A starts iterating the result of getExtensionCheckers while thread B registers a third. Under the present code, A's iterator is over the same ArrayList B appends to, and A's next call to next() can throw ConcurrentModificationException. Under the new code, A iterates a two-element snapshot to completion. A later call from A returns a three-element snapshot in registration order.

The second weakness is the class loader. _loader is a plain static field, and setClassLoader and getClassLoader are not synchronized. getClassLoader reads the field once for the null test and again for the return. If thread A sees a non-null loader, and thread B then calls setClassLoader(null) before A's second read, A returns null. That null skips the context-loader fallback the method promises. JspAnalyzer passes getClassLoader() straight into its setup, so a null there would probably surface later as a confusing failure. Separately, without volatile there is no guarantee a loader set on one thread becomes visible to another at all.

I could synchronize both accessors on the class lock, as the other methods are. But that would make class-loader lookups contend with registrations for no benefit, since this is a single reference. Marking the field volatile gives visibility. Reading it once into a local makes the null test and the return agree. For example, if A reads loader L, and B then sets null, A now returns L. That was a valid answer at the moment of the read. A's next call returns the context class loader. The existing comment about the fallback being read per call and setClassLoader(null) restoring it stays true and stays put.

Edge cases: an empty checker list yields an empty unmodifiable list, not null, same as before in spirit. The snapshot preserves registration order because it copies an ArrayList. The getClassLoader contract is unchanged for single-threaded callers: null configured means context loader, otherwise the configured one.

A test should register two checkers, take the list, register a third, and assert the earlier list still has two elements while a fresh call has three. It should assert that add on the returned list throws UnsupportedOperationException. It should also confirm that iterating while another thread registers in a loop never throws. For the loader, a test can set a loader, check it is returned, then set null and check the context loader comes back.

@@ -25,15 +25,20 @@
   static HashMap /* String -> URI */_mapTldxLocations = new HashMap();
 
   /**
-   * getExtensionCheckers returns this live list, and the method's lock ends on return. A caller
-   * that iterates must synchronize on the list itself.
+   * Never handed out directly: getExtensionCheckers returns a read-only copy
+   * taken under the class lock, so callers can iterate the result freely while
+   * other threads register further checkers.
    */
   static List /* IJspExtensionChecker */_lstExtensionCheckers = Collections
       .synchronizedList(new ArrayList());
 
   static HashMap /* String -> Class( ILanguage ) */_mapAttributeLanguages = new HashMap();
 
-  static ClassLoader _loader;
+  /**
+   * Accessed without the class lock; volatile so that a loader set on one
+   * thread is seen by the others.
+   */
+  static volatile ClassLoader _loader;
 
   /**
    * Registers the location of a TLDX file for the given URN.
@@ -64,8 +69,15 @@
     _lstExtensionCheckers.add(checker);
   }
 
+  /**
+   * Returns the registered checkers in registration order. The result is an
+   * unmodifiable snapshot: checkers registered afterwards do not appear in it,
+   * and new checkers must be added through registerExtensionChecker.
+   */
   static synchronized public List /* IJspExtensionChecker */getExtensionCheckers() {
-    return _lstExtensionCheckers;
+    // The copy constructor goes through toArray, which the synchronized list
+    // performs under its own lock as well.
+    return Collections.unmodifiableList(new ArrayList(_lstExtensionCheckers));
   }
 
   static synchronized public boolean registerAttributeLanguage(
@@ -125,10 +137,13 @@
   static public ClassLoader getClassLoader() {
     // The fallback is read on each call, so it follows the calling thread. setClassLoader(null)
     // restores it.
-    if (_loader == null) {
+    // Read the field once, so a concurrent setClassLoader(null) cannot slip in
+    // between the null check and the return.
+    ClassLoader loader = _loader;
+    if (loader == null) {
       return Thread.currentThread().getContextClassLoader();
     }
 
-    return _loader;
+    return loader;
   }
 }
